When the carpool search returns nothing, the screen sometimes stays blank instead of showing the no_alerts text. A body padded with whitespace, such as "[]" with a trailing newline, or an array holding no usable rows, skips the message, and a missing body may throw. Every empty outcome should show the message.

After the download, loadNextPage turns the body into an empty string only when it equals "[]" exactly. onLoadComplete then decides between "no results" and "page loaded" purely on whether responseJson is empty. A body of "[]\n" fails that exact comparison and still parses as a JSONArray of length 0. So morePages is false and items stays empty, but onLoadComplete takes the non-empty branch. That branch sets the status to "" and adds no rows, which leaves the user on a blank list with no explanation. "[ ]" behaves the same way. A null body from fetchBody is worse. The paging check skips it, but the parsing step then calls new JSONArray(null). That probably fails with a NullPointerException rather than the JSONException the catch is written for, so loadNextPage throws instead of reporting an empty result.

I want to normalize the body where the "[]" check already lives. Null becomes "", and the text is trimmed before the comparison, so "[]\n" and " [] " count as empty too. That keeps the existing rule that an empty responseJson means no results, and the downstream comment about "" making the parse throw a caught JSONException stays true. Trimming changes nothing for valid JSON, because the parser ignores surrounding whitespace anyway. For inner whitespace like "[ ]", or a page whose first entry is missing a key, string checks cannot help. So onLoadComplete should also treat an empty items buffer as no results, and its javadoc should say so.

Edge cases: a later page that parses to zero rows while earlier rows are listed still keeps those rows. The arrayAdapter.isEmpty() guard is untouched, and that page no longer resets the status to "". That text is probably already empty from the earlier page. The paging rule of more than 25 entries is unchanged.

Examples: "[]\n" today ends with an empty status and no rows; afterwards it is trimmed to "[]", emptied, and no_alerts is shown. A null body today probably throws out of loadNextPage; afterwards it becomes "", the parse raises a caught JSONException, and no_alerts is shown. Tests should pin these two cases plus "[ ]" with an empty list.

@@ -164,9 +164,13 @@
 		// response data
 		responseJson = HttpHelper.fetchBody(handler, url);
 
-		if (responseJson != null) {
-			// An empty JSON array is turned into an empty string so the paging check below and
-			// onLoadComplete treat it as no results.
+		// A missing body, a blank body and an empty JSON array, also when padded with whitespace
+		// such as a trailing newline, are turned into an empty string so the paging check below,
+		// the parsing and onLoadComplete treat them as no results.
+		if (responseJson == null) {
+			responseJson = "";
+		} else {
+			responseJson = responseJson.trim();
 			if (responseJson.compareTo("[]") == 0) {
 				responseJson = "";
 			}
@@ -307,9 +311,9 @@
 	}
 
 	/**
-	 * Shows the no_alerts text only when the response was empty and nothing is listed yet, so a
-	 * later empty page keeps the earlier rows; a non-empty page clears the status and appends the
-	 * parsed rows.
+	 * Shows the no_alerts text only when the response was empty or gave no rows and nothing is
+	 * listed yet, so a later empty page keeps the earlier rows; a page with rows clears the status
+	 * and appends them.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -317,7 +321,7 @@
 		ArrayAdapter<SearchResultItem> arrayAdapter = (ArrayAdapter<SearchResultItem>) 
 				getAdapter();
 
-		if (TextUtils.isEmpty(responseJson)) {
+		if (TextUtils.isEmpty(responseJson) || items.isEmpty()) {
 			if (arrayAdapter.isEmpty()) {
 				// The status is set only when the adapter was created by SearchResultActivity.
 				if (context instanceof SearchResultActivity) {
